Numeric entry in the game keyboard cannot be masked. A numeric prompt always shows a plain digit keypad with the digits in clear text, and the password flag is ignored there. So a PIN-style field, digits only and short, either shows every digit on screen or has to fall back to a full text password keyboard. We want an opt-in way to ask for a masked numeric entry that still shows the digit keypad and keeps the existing length and digit filters. Every prompt configured the way it is today must behave exactly as before.

The configurer sets up the on-screen keyboard in three steps. It sets the single-line flag from the password flag. It builds a filter array holding a length cap when maxLength is above zero and a character filter for MODE_SINGLE or MODE_DOUBLE. Then it picks an input type and a transformation method. The last step is where the gap lies. In MODE_DOUBLE the code sets TYPE_CLASS_NUMBER with SingleLineTransformationMethod, whatever this.password says, and the comment states this outright: numeric mode ignores the password flag. Only the text branch honours password, with TYPE_TEXT_VARIATION_PASSWORD and PasswordTransformationMethod.

That leaves no way to ask for a masked, digits-only entry. A game asking for a short numeric code can get a digit keypad that shows everything, or a full text password keyboard that has no digit filter at all. Neither fits a PIN.

The obvious fix is to make the numeric branch honour password directly. I hold back from that because it silently changes every existing numeric prompt that happens to pass password as true. The comment documents the current behaviour as intended, and the one known caller builds the configurer from password, maxLength and inputMode. Some game screens probably pass password=true with MODE_DOUBLE today and expect visible digits. So the masking is opt-in. I add a fourth constructor argument, maskNumericPassword, and keep the three-argument constructor. It delegates with false, so the existing call in GameVirtualKeyboard compiles unchanged and gets exactly what it gets now. The new value is held in a final field beside the others, in the same package-private style.

In run(), the MODE_DOUBLE branch splits on this.password && this.maskNumericPassword. When both are true it sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the IME still offers the numeric keypad, and installs PasswordTransformationMethod so the typed digits are drawn masked. Otherwise it keeps the current pair of TYPE_CLASS_NUMBER and SingleLineTransformationMethod. The text branch does not change at all. I considered honouring maskNumericPassword on its own, without password, but "mask this numeric field" only makes sense for a secret entry. Requiring both keeps one meaning for the password flag. A caller that sets the new flag on a non-password prompt simply gets today's numeric keyboard.

The filter part of run() needs no change. MODE_DOUBLE still counts a character slot and installs GameVirtualKeyboard.digitsOnlyFilter after the optional LengthFilter, so a masked PIN is still capped and digit-only. The single-line flag also stays as it is. forceSingleLine is still set to !this.password, so a masked numeric prompt behaves like any other password prompt when the keyboard is shown. Whether ShowKeyboardRunnable treats that well for a numeric keypad still has to be checked, but it matches how text password prompts already work.

Some examples. With password=true, maxLength=4 and MODE_DOUBLE through the existing constructor, the filters are LengthFilter(4) followed by digitsOnlyFilter, the input type is TYPE_CLASS_NUMBER and the transformation is single-line. The four digits are visible, before and after this change. The same values with maskNumericPassword=true keep those two filters but set TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and PasswordTransformationMethod, so the four digits show as dots. With password=false, MODE_DOUBLE and the flag set, the visible numeric keyboard is used as today.

One edge case is platform level. TYPE_NUMBER_VARIATION_PASSWORD is a compile-time int constant, so it is inlined. On an old platform that does not know the variation, the IME probably just shows the plain numeric keypad. PasswordTransformationMethod still masks the text there, so the entry stays hidden either way.

The comment above the input-type selection has to change, because "numeric mode ignores the password flag" is no longer fully true. It will say that numeric mode ignores password unless masking was requested. The new field gets a short comment on what it does.

A test should pin down both sides. With the three-argument constructor and password=true in MODE_DOUBLE, it should check the same input type and transformation as today. With the four-argument constructor it should check the password number variation and the password transformation, plus the unchanged filter order of length first, then digits. It should also check that the flag has no effect in MODE_SINGLE or when password is false.

@@ -9,11 +9,19 @@
 	final boolean password;
 	final int maxLength;
 	final int inputMode;
+	// When set together with password, a MODE_DOUBLE entry keeps its digit keypad but masks
+	// what is typed instead of showing the digits.
+	final boolean maskNumericPassword;
 
 	InputConfigurer(final boolean password, final int maxLength, final int inputMode) {
+		this(password, maxLength, inputMode, false);
+	}
+
+	InputConfigurer(final boolean password, final int maxLength, final int inputMode, final boolean maskNumericPassword) {
 		this.password = password;
 		this.maxLength = maxLength;
 		this.inputMode = inputMode;
+		this.maskNumericPassword = maskNumericPassword;
 	}
 
 	public final void run() {
@@ -55,12 +63,18 @@
 			kb.setFilters(new InputFilter[0]);
 		}
 
-		// Numeric mode ignores the password flag. Text modes use the password variation with
-		// masking when password is set, and otherwise a visible-password variation shown
-		// single-line.
+		// Numeric mode ignores the password flag unless maskNumericPassword is also set, in which
+		// case it uses the numeric password variation with masking. Text modes use the password
+		// variation with masking when password is set, and otherwise a visible-password variation
+		// shown single-line.
 		if(this.inputMode == ResponseCodes.MODE_DOUBLE) {
-		    kb.setInputType(InputType.TYPE_CLASS_NUMBER);
-		    kb.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		    if(this.password && this.maskNumericPassword) {
+		        kb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		        kb.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		    } else {
+		        kb.setInputType(InputType.TYPE_CLASS_NUMBER);
+		        kb.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		    }
 		} else {
 		    if(this.password) {
 		        kb.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
